The TV tests only ever play the classic session, and they only ever create one session per launch. Nothing checks that the card of a session made on the TV opens the player on that session rather than the classic one. Nothing checks that a second session made in the same run starts from a clean pick and stays separate from the first. These are the paths a TV user takes once they have built their own workouts. Both need cases, and the naming and saving sequence should be shared so those cases stay short.

Today the TV tests cover playing only through the Classic card. In the player test, a click on Classic and a cancel of the Google Fit prompt lead to GymActivity, and PlayerHelper's current session is compared with ExerciseContainer.CLASSIC_ID. The session-creation test builds a session and names it "Evening TV". It then only finds that name on the home and sees the Delete session card appear. Nothing clicks a created session's card on the home. If the home wired every session card to the classic session, or to the first one in the list, every current check would still pass.

A second gap: each test creates at most one session after a fresh launch. pickAndContinue assumes focus starts on the first card of the first row with a count of 1. That holds for the first visit to the create screen. A second visit within the same run is a different situation. If the create screen, or whatever collects its picks, kept state from the first visit, the second session could end up with the old picks added on. The first session could also be changed in place. No test goes through the create screen twice.

I want two new cases. The first creates a session, names it, clicks its card, cancels the Google Fit prompt and checks three things: the player is on top, PlayerHelper holds that session's id, and back shows Now Playing on the home. The second creates two sessions in a row with different names. It checks that there are two own sessions with distinct ids, that each holds exactly four exercises, and that both names and Delete session are on the home.

Both cases need the same tail after pickAndContinue: open the name editor, type a name, send done, validate, and land on the home. The creation test already spells this out as "click:exo_session_name_edit_btn", then "type:session_name=…;done:session_name;click:validate_btn". I add a small private helper for that sequence, which asserts TVHomeActivity on top afterwards. The existing creation test keeps its own inline steps, because it asserts that the editor opens empty between the click and the typing. Routing it through the helper would lose that check, and I am not loosening anything.

I considered giving pickAndContinue a count parameter so the second session could be picked differently. That would show more directly that the two sessions are separate. But the helper's comments are built around the fixed 3 + 1 sequence, and its checks already pin the count at "1" after the minus. Picking the same way twice is enough here. With picks of 3 + 1 each, a leak of the first visit's picks into the second would give the second session 8 exercises instead of 4, or grow the first. The per-session size check of 4 catches either.

Example for the player case. Under the present tests, clicking "Morning TV" is never tried, so a home that started the classic session from any card goes unnoticed. Under the new case, the made session is ownSessions().get(0), since only the classic session exists at launch. After "click:Morning TV;click:google_fit_cancel", getCurrentSession().getId() must equal made.getId(). I also assert that it differs from CLASSIC_ID, so the failure message is clear if the wrong card wiring falls back to classic.

Example for the two-session case. After the first save, ownSessions() has size 1. After the second round it must have size 2, with two different ids and getExercises().size() equal to 4 for both. "Morning TV" and "Evening TV" must both be found. Delete session must be present, which already follows once there is more than one session.

Edge cases. The click on a created card relies on click finding cards by their text, which works for "Classic" and "Settings" in the existing tests. It also relies on the created card bringing up the same Google Fit prompt as the classic one. That is probably so, since the prompt comes from the session card and not from the classic session in particular, but the case will show it. The second "click:New session" does not depend on where focus sits on the home, because click finds by text. Inside the create screen, pickAndContinue needs focus back on the first card. That is probably the case for a freshly started activity.

The file header says three tests share the picking sequence. With the two new cases, five tests use pickAndContinue, so that sentence has to be corrected. It should also mention the new naming helper alongside the other helpers. The statement that each launch starts with the classic session alone stays true. Both new cases rely on it when they take ownSessions().get(0) or expect a size of 2.

No other code changes. The new cases use only what the file already calls: steps, app.find, app.step, app.top, ownSessions, PlayerHelper.getInstance().getCurrentSession().getId() and ExerciseContainer's getId and getExercises. No new import is needed, because List, ArrayList, ExerciseContainer, PlayerHelper, GymActivity, TVHomeActivity and assertNotEquals are all imported already.

@@ -2,7 +2,8 @@
  * Drives the TV build through Start with scripted steps (keys, clicks, typing, back, a new launch)
  * and checks three things: the activity on top, the entries found on screen and the sessions
  * stored in ExerciseContainer. The helpers read the open detail panel, list the sessions other
- * than the classic one, and run the picking sequence that three tests share on the create screen.
+ * than the classic one, run the picking sequence that five tests share on the create screen, and
+ * name and save a session from the customize screen.
  * The tests take each launch as starting with the classic session alone, which the first test
  * checks by the missing Delete session card.
  */
@@ -78,6 +79,14 @@
         return picked;
     }
 
+    /** On the customize screen: names the session and validates it, which returns home. */
+    private static void saveAs(Start app, String name) {
+        // done sends the editor's action, and validate saves the session and returns home.
+        steps(app, "click:exo_session_name_edit_btn;type:session_name=" + name
+                + ";done:session_name;click:validate_btn");
+        assertEquals(TVHomeActivity.class, app.top().getClass());
+    }
+
     @Test
     public void homeHasTheSessionsCustomisationsAndOptionsRowsAndTheSettingsCardOpensTheSettings() {
         Start app = new Start().launch(true);
@@ -137,6 +146,24 @@
     }
 
     @Test
+    public void aCreatedSessionCardOpensThePlayerOnThatSessionAndNotTheClassicOne() {
+        Start app = steps(new Start().launch(true), "click:New session");
+        pickAndContinue(app);
+        saveAs(app, "Morning TV");
+        // Only the classic session existed before, so the single own session is the one just made.
+        ExerciseContainer made = ownSessions().get(0);
+        // Like the classic card, the new session's card goes through the Google Fit prompt first.
+        steps(app, "click:Morning TV;click:google_fit_cancel");
+        assertEquals(GymActivity.class, app.top().getClass());
+        assertEquals(made.getId(), PlayerHelper.getInstance().getCurrentSession().getId());
+        assertNotEquals(ExerciseContainer.CLASSIC_ID, PlayerHelper.getInstance().getCurrentSession().getId());
+        app.find("gym_exercise_name");
+        app.step("back");
+        assertEquals(TVHomeActivity.class, app.top().getClass());
+        app.find("Now Playing");
+    }
+
+    @Test
     public void backWhileCustomisingANewSessionDropsIt() {
         Start app = steps(new Start().launch(true), "click:New session");
         pickAndContinue(app);
@@ -146,6 +173,28 @@
         assertEquals(0, ownSessions().size());
         app.find("Classic");
         assertThrows(IllegalStateException.class, () -> app.find("Delete session"));
+    }
+
+    @Test
+    public void twoCreatedSessionsAreKeptApartAndBothAreOnTheHome() {
+        Start app = steps(new Start().launch(true), "click:New session");
+        pickAndContinue(app);
+        saveAs(app, "Morning TV");
+        // The second New session opens a fresh create screen, with focus back on the first card.
+        steps(app, "click:New session");
+        pickAndContinue(app);
+        saveAs(app, "Evening TV");
+        List<ExerciseContainer> own = ownSessions();
+        assertEquals(2, own.size());
+        assertNotEquals(own.get(0).getId(), own.get(1).getId());
+        // Each holds only its own 3 + 1 picks: the second round neither adds to the first session
+        // nor carries the first round's picks over.
+        for (ExerciseContainer session : own) {
+            assertEquals(4, session.getExercises().size());
+        }
+        app.find("Morning TV");
+        app.find("Evening TV");
+        app.find("Delete session");
     }
 
     @Test
